The constructor of AgentChatViewHolder finds its five required child views through five levels of nested null checks. A separate `viewId` variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The pattern is hard to read and easy to get wrong when a view is added or reordered. Lookups and failure reporting should read as one flat sequence. Lookup order, the exception type and its message must stay exactly as they are, because the rest of the chat code depends on this holder.

Right now the constructor calls `UiHelpers.findChildViewById` five times, once each for the avatar, the author name, the bubble, the loading dots and the message. Each call sits inside the `if` of the one before it, so the happy path ends five braces deep, where `views` is assigned and the method returns early. Every failure path falls out of the nesting to one shared throw at the bottom. To make that throw name the right view, the code writes `viewId` just before each lookup, and a comment has to explain why this works. The structure is only there to feed one error message, and it mixes "find view N" with "remember which view we are on".

The cause is that failure handling is shared by falling through the nesting, not by putting it in one place. I plan to move the lookup and the throw into one private static helper, `requireChild`. It takes the root, the id and the expected class, looks the child up, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the lookup returns null. The constructor then becomes five straight assignments followed by the `PlayerBinding` construction. The `viewId` bookkeeping and the early `return` both go away.

The code itself points to another option: keep the nesting and just tidy the variable names. That leaves the depth and the mutable `viewId` in place, so it fixes nothing that matters. A second option is to collect the ids in an array and loop over them. That loses the static types each field needs and would put casts back at the `PlayerBinding` call. The helper keeps each local strongly typed by taking a `Class<T>` and returning `type.cast(child)`. This needs no unchecked cast and no new import. Declaring the result as `View child` works whether `findChildViewById` returns `View` or a generic `T extends View`, which it probably does.

Behaviour should not change for any input. The lookups still run in the same fixed order, and each one now throws as soon as its view is absent. The first missing view in that order is therefore the one named, just as before. Take a layout that has the avatar and the name but no bubble. Today `viewId` holds `R.id.chatItemBubble` when the third lookup returns null, the nesting unwinds, and the message ends with that id's resource name. With the helper, the third `requireChild` call throws directly with `R.id.chatItemBubble`, and the message text is the same. In a full layout, both versions end with `views` holding the root cast to `RelativeLayout` in the first and last positions and the five children in the same order, and `BubbleStyleAction` and `ChatMessageAdapter` keep reading `views` exactly as they do now.

One edge case is a view of the wrong type. Before, the inline `(AvatarView)` cast threw a `ClassCastException`. Now `Class.cast` throws a `ClassCastException` at the same point in the sequence. Only the wording of that exception's message could differ, and it is a programming error in the layout anyway. The `(RelativeLayout) view` cast of the root still runs after all five lookups, so a root of the wrong type still fails only after every child has been found.

Because `views` is a final field, the flat version must assign it on every normal path. With straight-line code and a helper that either returns or throws, that holds with no early return. The comment about `viewId` becomes false and has to be rewritten to describe the new guarantee, with the same example. The comment about the root being passed twice stays.

A test should inflate a layout missing each required view in turn and check that the `NullPointerException` message ends with that view's resource name. One case should have two views missing, to pin down that the earlier one in lookup order is reported. A full layout should produce a `PlayerBinding` whose first and last arguments are the root.

@@ -26,34 +26,24 @@
     public AgentChatViewHolder(View view) {
         super(view);
         this.view = view;
-        // viewId is set before each lookup, so after a miss it still names the absent view. For
-        // example, if the avatar and name are found but there is no bubble, the message ends with
-        // chatItemBubble's resource name.
-        int viewId = R.id.chatItemAuthorAvatar;
-        AvatarView avatarView = (AvatarView) UiHelpers.findChildViewById(view, viewId);
-        if (avatarView != null) {
-            viewId = R.id.chatItemAuthorName;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) UiHelpers.findChildViewById(view, viewId);
-            if (appCompatTextView != null) {
-                viewId = R.id.chatItemBubble;
-                FrameLayout frameLayout = (FrameLayout) UiHelpers.findChildViewById(view, viewId);
-                if (frameLayout != null) {
-                    viewId = R.id.chatItemLoadingDots;
-                    ImageView imageView = (ImageView) UiHelpers.findChildViewById(view, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.chatItemMessage;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) UiHelpers.findChildViewById(view, viewId);
-                        if (appCompatTextView2 != null) {
-                            // The root, cast to RelativeLayout, is passed as both the first and
-                            // the last argument.
-                            this.views = new PlayerBinding((RelativeLayout) view, avatarView, appCompatTextView, frameLayout, imageView, appCompatTextView2, (RelativeLayout) view);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing view in this order. For example, if the avatar and name are found but there is
+        // no bubble, the message ends with chatItemBubble's resource name.
+        AvatarView avatarView = requireChild(view, R.id.chatItemAuthorAvatar, AvatarView.class);
+        AppCompatTextView authorName = requireChild(view, R.id.chatItemAuthorName, AppCompatTextView.class);
+        FrameLayout bubble = requireChild(view, R.id.chatItemBubble, FrameLayout.class);
+        ImageView loadingDots = requireChild(view, R.id.chatItemLoadingDots, ImageView.class);
+        AppCompatTextView message = requireChild(view, R.id.chatItemMessage, AppCompatTextView.class);
+        // The root, cast to RelativeLayout, is passed as both the first and the last argument.
+        this.views = new PlayerBinding((RelativeLayout) view, avatarView, authorName, bubble, loadingDots, message, (RelativeLayout) view);
+    }
+
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = UiHelpers.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
